The auth view model tests only ever use one view model built once, so nothing checks what happens when the app is restarted. Extend them to cover this. After a sign-in, a restarted app should come up signed in, a click there should sign out, and the next restart should come up signed out. A login opened before a restart should still complete when its callback reaches the restarted app. Also check that a successful sign-in really stores a session, and that a rejected callback stores none. Keep every existing check.

The test class builds a single `AndroidAuthViewModel` in a property, wired to one `AndroidCookieSessionStore` and one `HandoffStateStore`, both created from the Robolectric application `context`. The checks around the sign-in and sign-out steps look at that one object. The stores take a `context`, which suggests that they exist to outlive the view model, yet the view model wiring offers no second instance that could show it. If either store kept its data only in memory, the sign-in flow through this one view model would probably still pass.

The only look at storage near the sign-out step is `assertNull` on `sessionStore.read(TestRadio.config.baseUrl)` after the click. Taken alone, that check is weaker than it appears. If the sign-in never wrote anything to the store, the read would also give null and the assertion would hold for the wrong reason. A matching non-null check after the sign-in makes the null after sign-out mean that something was removed.

For a restart I need a second view model that shares no store instance with the first. The construction therefore moves into `createViewModel`, which takes the session store as a parameter. The `viewModel` property passes the existing `sessionStore`, so its wiring is what it is today. `relaunchedViewModel` passes a new `AndroidCookieSessionStore(context)`, and the function body builds a new `HandoffStateStore` on every call. Reusing `sessionStore` for the second view model would be shorter, but a value cached inside that object could then pass for a persisted one. The property initializer calls a member function, which is safe here because `context` and `sessionStore` are declared above it and are already set.

This is not a true process death. Everything still runs in one test process, and `AndroidWebViewCookieStore` probably sits on top of the platform's process-wide cookie manager. I accept that, because what I want to pin down is that the auth state comes back from the stores and does not live in the view model. The comment on the helper says only that it uses new stores over the same context, so it does not promise more than that.

The first scenario is a restored session. The test signs in through `viewModel`, then calls `refresh()` on a relaunched view model and waits for `signedIn` to be true. I wait on `signedIn` itself and not on `initialized`, so the test does not depend on both fields changing in the same state update. Then `handleAuthClick()` on the relaunched view model has to sign out, since the existing comment says that a click while signed in does that. Afterwards `storedSession()` must be null, and a third view model must report `signedIn` as false once it is initialized. That last step catches a sign-out that only changes the state in memory.

The second scenario is a restart in the middle of a login. The login page is outside the app, so Android may stop the app before the callback arrives. The test opens the login with `viewModel` and hands the resulting callback to a relaunched view model. For that to succeed, the pending state has to be found through the new `HandoffStateStore`. I expect this to work already, because that store is given a `context`, but it still has to be checked by running the test. I also expect the `ConsumeCallbackIntent` effect there, as the present test does after a normal callback, because the restarted host has to clear its intent too.

The forged callback makes a useful concrete case. With `state` set to `another-state`, the present lines check that the view model is not signed in and that `effects.value` is null. An implementation that saved the session first and rejected the state afterwards would satisfy both, and the next start could then come up signed in. With the added check, `storedSession()` must also be null, so such an implementation fails the test.

For a genuine callback, the present lines after sign-in check the effect and keep `session` from the view model state for a later comparison, without looking at the store. Under the new lines `storedSession()` must be non-null at that point, and after the sign-out click it must be null. The read sits in one small helper because five places need it, and the existing sign-out assertion uses the same call with the same base URL as before.

I leave out a comparison between the restored session and the original one. A refresh could legitimately renew something such as an expiry time, and I do not want the test to forbid that without a decision behind it. Being signed in, being able to sign out and staying signed out are the outcomes a user notices. The existing assertions all stay, and the only new import is `assertNotNull`.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,15 +20,22 @@
 class AndroidAuthViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val sessionStore = AndroidCookieSessionStore(context)
-    private val viewModel = AndroidAuthViewModel(
+    private val viewModel = createViewModel(sessionStore)
+
+    private fun createViewModel(store: AndroidCookieSessionStore) = AndroidAuthViewModel(
         AndroidAuthRepository(
             TestRadio.config,
-            sessionStore,
+            store,
             AndroidMobileHandoffClient(),
             HandoffStateStore(context),
             AndroidWebViewCookieStore(),
         ),
     )
+
+    /** Stands in for an app restart: a new view model with new stores over the same context. */
+    private fun relaunchedViewModel() = createViewModel(AndroidCookieSessionStore(context))
+
+    private fun storedSession() = runBlocking { sessionStore.read(TestRadio.config.baseUrl) }
 
     /**
      * When signed out, the auth click emits an OpenLogin effect. The effect is consumed by id, so
@@ -55,6 +63,7 @@
         // A successful callback asks the host to clear the callback from its intent.
         assertEquals(AndroidAuthEffect.ConsumeCallbackIntent, viewModel.effects.value?.effect)
         val session = viewModel.state.value.session
+        assertNotNull(storedSession())
 
         viewModel.handleCallback(callback)
         // A replay of the used callback keeps the same session and leaves refreshPlaybackAuth
@@ -65,7 +74,39 @@
         // While signed in, the same click signs out and clears the stored session.
         viewModel.handleAuthClick()
         awaitUntil { !viewModel.state.value.signedIn }
-        assertNull(runBlocking { sessionStore.read(TestRadio.config.baseUrl) })
+        assertNull(storedSession())
+    }
+
+    @Test
+    fun aRelaunchRestoresTheSessionUntilSignOut() {
+        viewModel.handleCallback(openLoginAndFollow())
+        awaitUntil { viewModel.state.value.signedIn }
+
+        val relaunched = relaunchedViewModel()
+        relaunched.refresh()
+        awaitUntil { relaunched.state.value.signedIn }
+
+        // The restored session can be signed out like a new one.
+        relaunched.handleAuthClick()
+        awaitUntil { !relaunched.state.value.signedIn }
+        assertNull(storedSession())
+
+        val relaunchedAgain = relaunchedViewModel()
+        relaunchedAgain.refresh()
+        awaitUntil { relaunchedAgain.state.value.initialized }
+        assertFalse(relaunchedAgain.state.value.signedIn)
+    }
+
+    @Test
+    fun aRelaunchedAppCompletesTheOpenedLogin() {
+        val callback = openLoginAndFollow()
+
+        // The login page is outside the app, so the app can restart before the callback arrives.
+        val relaunched = relaunchedViewModel()
+        relaunched.handleCallback(callback)
+        awaitUntil { relaunched.state.value.signedIn }
+        assertEquals(AndroidAuthEffect.ConsumeCallbackIntent, relaunched.effects.value?.effect)
+        assertNotNull(storedSession())
     }
 
     @Test
@@ -81,5 +122,7 @@
         assertFalse(viewModel.state.value.signedIn)
         // A failed callback emits no ConsumeCallbackIntent effect, so the host keeps its intent.
         assertNull(viewModel.effects.value)
+        // Nothing is stored either, so a later start cannot come up signed in.
+        assertNull(storedSession())
     }
 }
